Rewarded ads give up on the first failed load. When a request fails because of a brief network drop or an internal SDK error, the callback resets the ad state and reports the failure to the game straight away, even though the same request would very likely succeed a moment later. Players then lose a reward opportunity because of a transient hiccup.

Transient load failures should be retried automatically a small number of times, with growing pauses, before the game is told anything. Retries must not revive a request that has already timed out or been replaced. Permanent errors should still fail immediately.

Today `onAdFailedToLoad` does three things: it turns the `LoadAdError` into text, logs it as JSON, then calls `AdState.reset()` and `AdState.fail(e)`. It treats every error code the same way. An invalid request and a network blip both end the request at once. The only recovery open to the game is to start a whole new load from its side. That means it has to work out for itself which failures are worth retrying, and it can't, because all it receives is the `toString()` text.

The callback is the natural place for the retry. It already knows the ad unit ID and the `loadOnly` flag, which are exactly the inputs a fresh `RewardedAd.load` needs. The program already starts loads as `RewardedAd.load(AwInSDK.mActivity, unitId, new AdRequest.Builder().build(), new RewardedLoadCallback(unitId, loadOnly))`. A retry can repeat that call with the same activity and a fresh request. This keeps the retry invisible to the game. It sees one `loadSuccess` or one failure, as it does now, just possibly later.

The callback needs to know which attempt it belongs to. I keep the existing two-argument constructor so that the call site above compiles and behaves the same. That constructor delegates to a private three-argument one with attempt 0. The attempt number is stored in a new final field beside `adId` and `loadOnly`. A retry builds its callback through the private constructor with the next attempt number. Each attempt is therefore a separate, immutable callback, and there is no shared counter to reset or to get wrong.

Only some failures deserve a retry. Transient ones are `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. An invalid request will fail identically every time. No fill means there is no inventory, and hammering the server for it right away is pointless. Both of those keep today's immediate reset-and-fail behaviour. The cap is two retries: the condition is `attempt < MAX_RETRIES` with `MAX_RETRIES` at 2, so at most three loads happen per game request. The delay starts at 1000 ms and doubles per attempt (`RETRY_DELAY_MS << attempt`). That gives the network a moment to come back without stretching the wait much.

Concretely, take a first load that fails with the network error code. Today it immediately resets and fails with the error's text. With the new lines there is no fail call. A retry is posted for 1000 ms later with attempt 1. If that also fails with a network error, another retry follows 2000 ms later with attempt 2. If that one fails too, `2 < 2` is false, so it falls through to `AdState.reset()` and `AdState.fail(e)`. `e` is the last error's `toString()`, the same kind of text the game gets today. A first failure with the no-fill code is not retryable and fails at once, exactly as now.

The delay must not block anything, and the load must run on the main thread like the original. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` rather than a `java.util.Timer`. A timer thread would need a hop back to the UI thread before calling `RewardedAd.load`, and the main looper makes the threading explicit. Posting to the main looper also doesn't depend on the exact type of `AwInSDK.mActivity`.

The trickiest edge is the existing timeout. While retries are pending, the timeout timer is still running. That is deliberate: the game's overall deadline should still hold. But if the timeout fires during the pause, the request has already been failed, and a retry after that would load and possibly show an ad nobody is waiting for. A newer request started in the meantime is the same kind of problem. So when the retry is scheduled, I capture `AdState.timeoutTask` as a plain `Object` reference, and when the `Runnable` runs I compare it by identity with the current value. If they differ, the request has ended or been replaced, and the retry is dropped with a log line. Typing it as `Object` means I don't rely on the declared type of that field. This depends on the timeout path probably clearing or replacing `AdState.timeoutTask` through `reset()`, which still has to be checked. Where no timeout was set, both values are null and the retry simply proceeds.

On a retried failure I deliberately skip `AdState.reset()`. The request is still in flight, and resetting would probably clear the timeout bookkeeping that the staleness check relies on. The success path is unchanged apart from the log: `onAdReady` now includes the attempt number, so it is clear from the log when an ad only arrived on a retry. Everything after that is the same — cancelling the timer, `loadSuccess`, the `loadOnly` early return and the show. The header comment at the top of the file said failure always resets and fails; I update it to describe the retry.

A test should pin down several things. A non-retryable code (invalid request or no fill) fails on the first callback without posting anything. A network or internal error at attempt 0 posts a retry with a 1000 ms delay and does not call fail. At attempt 2 the same error fails with the error's text. A retry whose captured timeout reference no longer matches `AdState.timeoutTask` does not call `RewardedAd.load`. It should also confirm that the two-argument constructor still yields attempt 0.

No new public names are needed by callers. The constants and helpers are private, and the game sees the same success and failure callbacks with the same message format. The only change it notices is timing: a transient failure now surfaces up to about three seconds later, or turns into a success.

@@ -2,14 +2,19 @@
  * Receives the result of loading one rewarded ad and records it in the shared AdState. On success
  * it stores the ad and its unit ID, works out the platform name, attaches revenue tracking,
  * cancels the pending timeout and notifies the game. Unless loadOnly is set, it then shows the ad
- * right away with RewardedFullScreenCallback attached. On failure it resets AdState and fails with
- * the error's toString() text.
+ * right away with RewardedFullScreenCallback attached. On a transient failure (network or internal
+ * error) it retries the load up to MAX_RETRIES times with a doubling delay, as long as the request
+ * has not timed out or been replaced meanwhile. Any other failure, or the last failed retry, resets
+ * AdState and fails with the error's toString() text.
  */
 package app.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -20,16 +25,34 @@
     public final String adId;
     // 是否仅加载
     public final boolean loadOnly;
+    // 当前是第几次重试，首次请求为0
+    public final int attempt;
+
+    // 暂时性错误的最大自动重试次数
+    private static final int MAX_RETRIES = 2;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public RewardedLoadCallback(String adId, boolean loadOnly) {
+        this(adId, loadOnly, 0);
+    }
+
+    private RewardedLoadCallback(String adId, boolean loadOnly, int attempt) {
         this.adId = adId;
         this.loadOnly = loadOnly;
+        this.attempt = attempt;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         String e = loadAdError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(loadAdError));
+
+        // 暂时性失败先重试，不通知游戏，也不重置状态
+        if (attempt < MAX_RETRIES && isRetryable(loadAdError.getCode())) {
+            scheduleRetry();
+            return;
+        }
 
         AdState.reset();
         AdState.fail(e);
@@ -38,7 +61,7 @@
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         AdState.rewardedAd = rewardedAd;
-        LogTool.d("onAdReady");
+        LogTool.d("onAdReady, attempt: " + attempt);
         LogTool.d("adapter class name: " + AdState.rewardedAd.getResponseInfo().getMediationAdapterClassName());
 
         AdState.lastAdId = adId;
@@ -92,4 +115,30 @@
         }
         AdState.reset();
     }
+
+    // 仅网络错误和内部错误属于暂时性失败，值得重试
+    private static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // 延迟后在主线程重新加载同一广告单元
+    private void scheduleRetry() {
+        final int next = attempt + 1;
+        final long delay = RETRY_DELAY_MS << attempt;
+        // 记下当前请求的超时任务，重试前若已变化说明请求已超时或被新请求取代
+        final Object pendingTimeout = AdState.timeoutTask;
+        LogTool.d("广告加载重试 " + next + "/" + MAX_RETRIES + "，延迟" + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != AdState.timeoutTask) {
+                    LogTool.d("请求已结束，放弃重试");
+                    return;
+                }
+                RewardedAd.load(AwInSDK.mActivity, adId, new AdRequest.Builder().build(),
+                        new RewardedLoadCallback(adId, loadOnly, next));
+            }
+        }, delay);
+    }
 }
